Accumulating many records in one builder gets slower the more it holds. Every merge that brings in even a single segment or section copies the whole list gathered so far into a new list. Merging records one at a time therefore costs quadratic time and garbage in the number of list items. That matters when a builder gathers a long history entry by entry. Appending should grow the builder's own list in place. Built records must still come out with lists that cannot be changed and that later merges never touch. Merge results must stay exactly as they are.

The repeated fields segments_ and sections_ have no presence bit. mergeFrom always appends other's items to result's through the append helper. When other's list is empty, append returns mine. Otherwise it builds a new ArrayList from mine, adds other's items and wraps the result as unmodifiable. So result's list is never grown in place. Each non-empty merge pays for a full copy of everything already gathered, plus two new objects.

The copy is what keeps build safe today. buildPartial hands out the current result and continues with a copy made by clear and mergeFrom(built). Because every list the builder ever holds is a fresh unmodifiable one, a built record can never see later appends. Any change has to keep that guarantee.

The cost is easy to show. Suppose three records, each with one segment, are merged into an empty builder. Today the lists have sizes 1, 2 and 3, and the merges copy 0, 1 and then 2 old items. For N such merges that is N(N-1)/2 copied items and 2N allocations. With the new lines, the first merge copies the empty initial list into an ArrayList the builder owns and adds one item. The second and third merges add to that same list. The final size is 3 in both cases, and the order of items is mine's then other's in both.

I track ownership with two booleans, segmentsOwned and sectionsOwned. An owned list is one this builder created and nobody else holds. A new helper returns the list unchanged when it is owned. Otherwise it returns a new ArrayList copy. The first non-empty append to a list takes that copy and sets the flag. Later appends call addAll directly. An empty other list still changes nothing, as before.

I could instead test result.segments_ with instanceof ArrayList to decide ownership, and skip the flags. That rests on what kind of list initFields and the parser happen to store, which I would still have to check and which could change. It would also wrongly claim any ArrayList that ever reached result. Explicit flags say exactly what is meant, and clear can reset them. The constructor goes through clear, so the flags start out false there too.

buildPartial is where ownership has to end. Before the record is handed out, any list the builder still owns is wrapped with Collections.unmodifiableList. Then clear drops both flags, so the builder no longer holds any reference it could write through. mergeFrom(built) then copies built's lists into fresh owned lists for the new result, because the flags are false. Take a builder with two segments that builds, then merges one more and builds again. The first record still holds 2 segments, the second holds 3, and neither list accepts add. clone goes through buildPartial, so the clone and the original each get their own copy, as they do today.

The append helper goes away together with its comment. Its description no longer matches anything. The comment on the segments merge keeps its example, and adds a note that later appends grow the owned list. The comment in buildPartial gains a note that the copy's lists are new and owned, never built's. Nothing a caller sees changes. The setters, getHeight, the bit words, the Style merges, the stream merge and its error path stay the same.

A test should do four things. It should merge several records with list items and check the final count and order. It should build mid-way and confirm the earlier record's list size is unchanged after further merges. It should assert that the lists of a built record throw UnsupportedOperationException on add. And it should check that a clone and its source do not share list contents after either is merged into. Merging a record with empty lists should leave an unowned list alone, so a builder that never receives items never allocates one.

@@ -28,6 +28,14 @@
      */
     private Record result;
 
+    /**
+     * Whether result.segments_ and result.sections_ are ArrayLists made by this builder, which
+     * mergeFrom may grow in place. clear resets both to false, and buildPartial wraps owned lists
+     * as unmodifiable before handing the record out.
+     */
+    private boolean segmentsOwned;
+    private boolean sectionsOwned;
+
     private BoxConfigBuilder() {
         clear();
     }
@@ -45,15 +53,11 @@
     }
 
     /**
-     * Returns mine itself when other is empty. Otherwise it returns a new unmodifiable list
-     * holding mine's items then other's, e.g. [a, b] plus [c] gives [a, b, c]; neither input list
-     * is changed.
-     */
-    private static <T> List<T> append(List<T> mine, List<T> other) {
-        if (other.isEmpty()) return mine;
-        List<T> list = new ArrayList<T>(mine);
-        list.addAll(other);
-        return Collections.unmodifiableList(list);
+     * Returns a list this builder owns and may grow: mine itself when owned is true, otherwise a
+     * new ArrayList holding mine's items. mine is never changed when it is not owned.
+     */
+    private static <T> List<T> owned(boolean owned, List<T> mine) {
+        return owned ? mine : new ArrayList<T>(mine);
     }
 
     public final BoxConfigBuilder setHeight(int value) {
@@ -173,8 +177,13 @@
         // != 0 rather than > 0 keeps the check correct.
         if ((other.bitField0_ & 0x80000000) != 0) result.level_ = other.level_;
         // Lists carry no presence bit and are always appended, e.g. 2 segments here plus 1 in
-        // other gives 3.
-        result.segments_ = append(result.segments_, other.segments_);
+        // other gives 3. The first non-empty append copies result's list into one this builder
+        // owns; later appends grow that list in place instead of copying it again.
+        if (!other.segments_.isEmpty()) {
+            result.segments_ = owned(segmentsOwned, result.segments_);
+            segmentsOwned = true;
+            result.segments_.addAll(other.segments_);
+        }
         if ((other.bitField1_ & 0x00000001) != 0) {
             result.preview_ = mergeStyle((result.bitField1_ & 0x00000001) != 0, result.preview_, other.preview_);
         }
@@ -190,7 +199,11 @@
         if ((other.bitField1_ & 0x00000400) != 0) result.gainDb_ = other.gainDb_;
         if ((other.bitField1_ & 0x00000800) != 0) result.peak_ = other.peak_;
         if ((other.bitField1_ & 0x00001000) != 0) result.tagline_ = other.tagline_;
-        result.sections_ = append(result.sections_, other.sections_);
+        if (!other.sections_.isEmpty()) {
+            result.sections_ = owned(sectionsOwned, result.sections_);
+            sectionsOwned = true;
+            result.sections_.addAll(other.sections_);
+        }
         // The bit words are ORed only after every field is copied, because the Style merges above
         // must see result's bits as they were before this merge.
         result.bitField0_ |= other.bitField0_;
@@ -216,8 +229,13 @@
      */
     public final Record buildPartial() {
         Record built = result;
+        // Lists still owned by this builder are wrapped before the record is handed out, so a
+        // built record's lists cannot be changed through it.
+        if (segmentsOwned) built.segments_ = Collections.unmodifiableList(built.segments_);
+        if (sectionsOwned) built.sections_ = Collections.unmodifiableList(built.sections_);
         // clear must run before the merge, so built is copied into a new Record instead of into
-        // itself, which would double its lists.
+        // itself, which would double its lists. The copy's lists are new ones that this builder
+        // owns, never built's.
         clear();
         mergeFrom(built);
         return built;
@@ -226,6 +244,8 @@
     public final BoxConfigBuilder clear() {
         result = new Record(this);
         result.initFields();
+        segmentsOwned = false;
+        sectionsOwned = false;
         return this;
     }
 
